Every field of a project entry is kept as raw text, so each list screen converts it on its own. Screens parse the opening time with Long.parseLong, work out the funding progress from draw_money and admin_money, build the province and city text, and compare mold with mold.equals. A missing or malformed value then crashes or misbehaves, and the rules differ from screen to screen. The entry should offer typed, null-tolerant readers for the money amounts, the progress percentage, the opening time, the location text and the mold and state codes. The parcel format must stay exactly as it is.

The class is a plain carrier: twenty public String fields, a toString, and a Parcelable implementation. writeToParcel and the Parcel constructor walk the fields in the same fixed order. The field javadoc says plainly that amounts, times and ids are all text and that callers must convert them and allow for null. That puts the whole conversion burden on every screen that shows an entry.

What I know of the callers shows how that plays out. One list adapter formats the opening time with Long.parseLong(item.opening_time)*1000, which throws NumberFormatException on null, on an empty string or on anything non-numeric. Another checks entry.mold.equals("1"), which throws NullPointerException whenever the server omits mold. Progress is computed in at least two places from draw_money and admin_money, one through a helper and one inline into a percentage. Another adapter checks province_name and city_name for emptiness before showing them. Each site repeats a small parsing decision and makes it slightly differently.

The fix belongs in the entry. It owns these fields and knows what they mean, so it is where "a money amount is a decimal number" and "opening_time is seconds since the epoch" should be stated once. I want read-only typed accessors that never throw on bad text and return a neutral value. They must not touch the fields' storage or the parcel layout, because MainProBean and AllProDaListBean rebuild lists through MainProItem.CREATOR and saved or passed parcels rely on that positional order. The raw fields stay public and unchanged, so every existing caller keeps compiling and behaving as it does now. Migrating those callers is separate work.

I could change the field types to double and long instead. That would break the parcel layout, which writes every field with writeString. It would also break every caller that reads the Strings, and it would push the parsing into the JSON layer, which probably fills these fields by name. Keeping the Strings and adding computed readers is the only option that leaves the stored format and the callers alone.

For money I add getDrawMoney, getBudgetMoney and getAdminMoney. Each goes through one private parseAmount helper. The helper returns 0 for null or blank text and for text Double.parseDouble rejects. It trims before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so a stray space from the server would not turn a valid amount into 0 either way. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would make a progress bar or a price label show nonsense, so parseAmount maps non-finite results to 0 as well. Negative amounts pass through unchanged; I do not invent a rule for them.

getProgressPercent is draw as a whole percentage of admin, truncated toward zero by the int cast. The one real hazard is the divisor, so when admin is not above zero it returns 0 rather than dividing. For draw_money "1500" and admin_money "3000" it gives 50. For draw "1000" and admin "3000" it gives 33, since 33.33 truncates. For admin "0", or admin null, it gives 0. A draw of "abc" reads as 0 and gives 0. I deliberately do not cap the value at 100, because an over-funded entry is real information. The javadoc says so, so a screen driving a progress bar knows to clamp it itself. A negative draw would give a negative percentage, which follows from not second-guessing negative amounts.

Today the same inputs have no single answer from the entry: a screen with admin "0" has to remember its own guard. The new reader pins the behaviour down once.

The opening time comes from the server in seconds. The existing caller multiplies by 1000 before formatting, so that is probably the convention. getOpeningTimeMillis parses with Long.parseLong through a private parseSeconds helper and multiplies by 1000L. It returns 0 for null, blank or non-integer text. For opening_time "1500000000" it returns 1500000000000. For "" it returns 0, where the current parsing in the adapter would throw. A fractional value such as "1500000000.5" is not a whole number of seconds and reads as 0, matching Long.parseLong's refusal. Multiplying a parsed long by 1000 can only overflow for values beyond roughly 9.2e15 seconds. No real timestamp gets near that, so I leave it unguarded rather than add a check that can never fire.

For location, getLocationText(separator) joins province_name and city_name with the caller's separator and skips whichever is null or blank. With both present it returns "province" + separator + "city". With only one present it returns that one, and with neither it returns an empty string. Taking the separator as a parameter avoids guessing how each screen wants the two names laid out, and it keeps the one decision that matters, what counts as missing, in one place. The names themselves are returned untrimmed, as stored. A null separator would print as "null" by ordinary concatenation. Callers pass a literal, so I do not special-case it.

For the codes, isMold(code) and isState(code) compare the field with the given code and return false when the field is null. That is exactly what mold.equals("1") cannot do. I keep them as comparisons against a caller-supplied code rather than named predicates, because the meaning of each code value is a server convention I do not want to freeze into this class.

The private helpers share one isBlank check: null, or empty after trim. I write it with String.trim and length, so the class needs no import and no utility library. It stays free of dependencies, as it is today. All helpers are private static, so they add nothing to the public surface beyond the typed readers themselves.

Comments have to follow the change. The header comment gains a sentence saying the class now offers typed readers that only read the fields and leave the parcel format alone. The field javadoc currently says callers convert the text as needed. It becomes a note that the fields may be null, that direct readers must still allow for that, and that the typed readers treat null, blank or malformed text as missing. The comment in writeToParcel about positional order remains true word for word, since nothing about the write or read order moves.

I place the readers near what they concern. The money readers and progress sit right after the fields, and the time reader sits after toString. The location reader follows the no-argument constructor, the code comparisons come before the CREATOR javadoc, and the private parsing helpers go at the end of the class. That spreads the additions over several spots, but each group stays readable on its own.

A test should pin down getProgressPercent for "1500"/"3000" giving 50, "1000"/"3000" giving 33, an admin of "0" or null giving 0, and an over-funded pair such as "4500"/"3000" giving 150. It should check that parseAmount treats "NaN", "Infinity", "abc" and "  " as 0 and trims " 12.5 " to 12.5. getOpeningTimeMillis should give 1500000000000 for "1500000000" and 0 for null, "" and "1.5". getLocationText should cover all four presence combinations, and isMold and isState should return false on a null field. Finally, a parcel round trip should still restore all twenty fields unchanged, to prove the format is untouched.

@@ -3,6 +3,9 @@
  * writeToParcel writes each field with writeString in declaration order, and the Parcel
  * constructor reads them back in that same order, because the parcel keeps no field names.
  * MainProData relies on MainProItem.CREATOR to rebuild its four item lists.
+ * Alongside the raw fields it offers typed readers for the money amounts, the funding progress,
+ * the opening time, the location text and the mold and state codes; they only read the fields and
+ * never touch the parcel format.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -12,8 +15,9 @@
 public class MainProItem implements Parcelable {
 
     /**
-     * Money amounts, times and ids are all kept as text; callers convert them as needed and must
-     * allow for null, which readString returns for a null written value.
+     * Money amounts, times and ids are all kept as text and may be null, which readString returns
+     * for a null written value. Code that reads the fields directly must allow for that; the typed
+     * readers below treat null, blank or malformed text as missing and return a neutral value.
      */
     public String item_id;
     public String uid;
@@ -35,6 +39,34 @@
     public String city_name;
     public String state;
     public String mold;
+
+    /** draw_money as a number, or 0 when it is null, blank, not a number or not finite. */
+    public double getDrawMoney() {
+        return parseAmount(draw_money);
+    }
+
+    /** budget_money as a number, or 0 when it is null, blank, not a number or not finite. */
+    public double getBudgetMoney() {
+        return parseAmount(budget_money);
+    }
+
+    /** admin_money as a number, or 0 when it is null, blank, not a number or not finite. */
+    public double getAdminMoney() {
+        return parseAmount(admin_money);
+    }
+
+    /**
+     * draw_money as a whole percentage of admin_money, truncated toward zero. Returns 0 when
+     * admin_money is missing or not above zero, so no division by zero can happen. The value is
+     * not capped, so an entry whose draw_money exceeds admin_money reports more than 100.
+     */
+    public int getProgressPercent() {
+        double admin = getAdminMoney();
+        if (admin <= 0) {
+            return 0;
+        }
+        return (int) (getDrawMoney() * 100 / admin);
+    }
 
     @Override
     public String toString() {
@@ -64,6 +96,14 @@
                 '}';
     }
 
+    /**
+     * opening_time is sent as seconds since the epoch; this returns it in milliseconds, or 0 when
+     * it is null, blank or not a whole number.
+     */
+    public long getOpeningTimeMillis() {
+        return parseSeconds(opening_time) * 1000L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +139,22 @@
     public MainProItem() {
     }
 
+    /**
+     * province_name and city_name joined by separator, skipping whichever is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getLocationText(String separator) {
+        boolean hasProvince = !isBlank(province_name);
+        boolean hasCity = !isBlank(city_name);
+        if (hasProvince && hasCity) {
+            return province_name + separator + city_name;
+        }
+        if (hasProvince) {
+            return province_name;
+        }
+        return hasCity ? city_name : "";
+    }
+
     protected MainProItem(Parcel in) {
         // Mirrors writeToParcel one for one, from item_id through mold.
         this.item_id = in.readString();
@@ -123,6 +179,16 @@
         this.mold = in.readString();
     }
 
+    /** Whether mold equals code; false when mold is null, unlike calling mold.equals directly. */
+    public boolean isMold(String code) {
+        return mold != null && mold.equals(code);
+    }
+
+    /** Whether state equals code; false when state is null. */
+    public boolean isState(String code) {
+        return state != null && state.equals(code);
+    }
+
     /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array of nulls of
      * the requested size.
@@ -138,4 +204,31 @@
             return new MainProItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
